The list-row constructor of the click dispatcher accepts any integer as kind. A kind outside the list range, such as 8 or a typo like 9, ends up in the offer branch. The first tap then fails with a cast error, far from where the listener was attached. The offer prompt also has no branch of its own; it only catches whatever falls through the switch. Row listeners should reject kinds they do not know when they are built. Offer prompts should keep working exactly as they do now.

Today the class serves two families of callers through one `kind` field. The list constructor stores a holder as `target`, an adapter or item as `payload`, and whatever integer it is given as `kind`. The offer constructor hard-codes `this.kind = 8`. In `onSafeClick`, kinds 0 through 7 have explicit cases, and everything else falls into `default`. That branch casts `payload` to `PipaOfferParameters` and `target` to `PipaJsListener`.

The weakness is that the list constructor never checks its `kind`. Take a row that is built with `new ClickDispatcher(holder, adapter, 8)`, or with 9 by mistake. Construction succeeds and the listener is attached. On the first tap, control reaches `default`, and `(PipaOfferParameters) this.payload` throws a ClassCastException, because the payload is an adapter or a PostItem. A negative kind behaves the same way. The failure shows up at click time, inside a listener, with nothing tying it to the line that chose the wrong kind.

What I want is for the list constructor to refuse anything outside 0 through 7 with an IllegalArgumentException whose message names the kind. The mistake then surfaces where the listener is created, usually during binding. I also want the offer path to have a real case label instead of living in `default`. Then the switch says what kind 8 means, and `default` can become a harmless no-op. I'll name the offer kind `OFFER_KIND` as a public constant with value 8, and keep the upper list bound as a private `LAST_LIST_KIND` of 7. A case label needs a compile-time constant, so both are `static final int`.

I considered a lighter alternative: leave the constructor alone and make `default` ignore unknown kinds. That only swaps a crash for a click that silently does nothing, which is harder to notice than the current failure. I also thought about checking `instanceof` before each cast inside the switch. That repeats the same concern eight times and still reports the problem late. A single range check at construction is the smallest fix, and it rests entirely on the dispatch this class already does.

The rest of the class stays as it is. The offer constructor still sets `kind` to 8, now spelled `OFFER_KIND`. Offer type 4 still calls `onLogin("")`, type 5 still calls `onShowOffer(parameters)`, and other offer types still do nothing. The public `kind`, `target` and `payload` fields keep their names and types. The new `default` returns without doing anything. It should be unreachable once both constructors guarantee a known kind, but it stays as a safe fallback rather than a cast.

Two examples. With `new ClickDispatcher(holder, adapter, 8)`, the current code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException("Unknown list click kind: 8") immediately. With `new ClickDispatcher(this, adapter, 7)`, as the video holder in the feed does, both versions build the listener, read the absolute position on tap, and share the item at that position. Nothing changes there.

As far as I know of the program, the list constructor's callers in this package, the channel program package and the feed package pass kinds 0, 2, 4, 5, 6 and 7. All of these are inside the accepted range. The prompt helper in the rule package uses the two-argument offer constructor. Some call sites pass the integer first, as in `(4, newsHolder, post)`. Those probably resolve to a different dispatcher class, since this one has no such constructor, so they are unaffected either way. The comments need mending. The offer constructor's doc says kind 8 "lands in the default branch", which will no longer be true. The list constructor's doc and the file header should state the accepted range.

A test should pin down several things. Kinds 0 through 7 construct without error. Kinds -1, 8 and 9 throw IllegalArgumentException from the list constructor, with the kind in the message. The offer constructor yields `kind == OFFER_KIND`. Clicking an offer dispatcher with offer type 4 calls `onLogin("")`, with type 5 calls `onShowOffer` with the same parameters, and with any other type calls neither.

@@ -2,7 +2,9 @@
  * Serves as one click listener class for several list rows and one offer prompt, where kind
  * chooses how target and payload are cast and which callback runs. The first constructor stores a
  * holder as target and an adapter or item as payload. The second constructor fixes kind 8 and
- * stores offer parameters and a JS listener. Most list branches read the holder's adapter position
+ * stores offer parameters and a JS listener. The first constructor accepts only list kinds 0 through
+ * 7 and rejects any other kind when the listener is built, not on the first tap. Offer prompts have
+ * their own branch, and unknown kinds are ignored. Most list branches read the holder's adapter position
  * at click time rather than at bind time, so a row that has moved still resolves to the item it
  * shows.
  */
@@ -24,25 +26,33 @@
 import app.rule.PipaOfferParameters;
 
 public final class ClickDispatcher extends SafeClickListener {
+    /** Kind used by offer prompts; list rows use kinds 0 through LAST_LIST_KIND. */
+    public static final int OFFER_KIND = 8;
+    private static final int LAST_LIST_KIND = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * Kinds 2 and 5 cast the second argument to the bound PostItem, and the other list kinds
-     * ignore it.
+     * ignore it. Any kind outside 0 through 7, including the offer kind, is rejected here so a
+     * wrong kind fails where the listener is attached instead of on the first tap.
      */
     public ClickDispatcher(RecyclerView.ViewHolder holder, Object adapter, int kind) {
+        if (kind < 0 || kind > LAST_LIST_KIND) {
+            throw new IllegalArgumentException("Unknown list click kind: " + kind);
+        }
         this.kind = kind;
         this.target = holder;
         this.payload = adapter;
     }
 
     /**
-     * Offer prompts always use kind 8, which lands in the default branch.
+     * Offer prompts always use OFFER_KIND, which has its own branch in onSafeClick.
      */
     public ClickDispatcher(PipaOfferParameters parameters, PipaJsListener listener) {
-        this.kind = 8;
+        this.kind = OFFER_KIND;
         this.payload = parameters;
         this.target = listener;
     }
@@ -160,7 +170,7 @@
 
             // Offer type 4 calls onLogin with an empty string, type 5 shows the offer, and any
             // other type does nothing.
-            default:
+            case OFFER_KIND:
                 PipaOfferParameters parameters = (PipaOfferParameters) this.payload;
                 int offerType = parameters.googleOfferType();
                 if (offerType != 4) {
@@ -172,6 +182,12 @@
                 }
                 PipaJsListener listener = (PipaJsListener) this.target;
                 listener.onLogin("");
+                return;
+
+            // Kinds are checked when the listener is built, so nothing else should reach here;
+            // ignore the click rather than cast the wrong objects.
+            default:
+                return;
         }
     }
 }
